Bar charts show only the bars, so a reader has to estimate each value from the axis. Let a chart optionally print each bar's number just beyond the end of the bar, for vertical and horizontal charts and for negative values too. Numbers must stay inside the content area, must not be hidden by neighbouring bars, and must not overlap one another; where there is no room, leaving one out is fine. A missing value gets no number. Colour, text size and number format should be adjustable. Charts that do not ask for this must look exactly as they do today.

Today the decorator turns each entry into a path, maps the path to pixels, rotates it when the direction is horizontal, and fills it. Nothing else about the entry reaches the canvas. The value is read only to size the rectangle, so someone who wants to know whether a bar stands for 8 or 8.4 has to follow a grid line back to the axis. The number is already in hand at the moment the bar is drawn, which makes this class the natural place to print it.

The first question is when to draw the text. Writing it straight after each drawPath call is tempting, but a number is often wider than its bar, and the next bar in the group would then be painted over part of it. I therefore collect the labels while the bars are laid out and draw them from drawData once drawBars has returned. The collection is emptied just before every drawBars call, so nothing from an earlier frame or an earlier data set survives. That matters because CompositeDecorator feeds one BarDecorator child data sets through setChartData and draws it.

The second question is where the end of a bar is in pixels. The rectangle runs from the phase times the value down to 0 in value space, and its bounds after mapping do not say which edge was the value and which was the baseline. For a positive value on an ordinary vertical chart it should be the top edge, for a negative one the bottom, and for a horizontal chart the left or right edge, depending on how the rotation turns things. I would rather not hard-code that orientation, since it belongs to the transform utility.

Instead I send a second, very small path through the same mapping: a line across the value edge of the bar, from its left side to its right side. Its bounds after mapping are the tip. Comparing the tip's centre with the bar's centre tells me which way the bar points, whatever the sign of the value or the direction of the chart. The cost is one extra path per labelled bar, and only when labels are on.

For this to be safe, the two paths must go through identical steps. The mapping call with its four range arguments and the conditional rotation currently sit inline in drawBars. I move them into one helper and call it for both the bar and the tip. The bar receives the same calls with the same arguments in the same order, so its shape on screen does not change, and the two cannot drift apart later.

Placement is then simple geometry. On a vertical chart the text is centred on the tip and sits above it, or below it if the tip lies lower than the bar's centre. On a horizontal chart it is centred on the tip's height and sits to the right, or to the left if the tip is left of the centre. A value of 0 has its tip and its centre in the same place, so neither test fires and the number goes above or to the right, which is what a reader would expect.

The content area needs care because draw clips the canvas to it. A bar that reaches the top of the plot would have its number cut away if the text always went outside. I push the text box back into the content rectangle on both axes, so for the tallest bars the number ends up over the end of the bar. The label colour is then read against the bar's own fill, which is one reason the colour has to be adjustable. A bar whose middle lies outside the content rectangle along the category direction gets no number at all; otherwise the clamping would pile up numbers of off-screen bars at the edge.

To take concrete figures, suppose the content rectangle runs from y 50 to y 450, the axis covers 0 to 10 linearly, the animation phase is 1 and the text is 28 pixels high. A value of 8 has its tip at y 130. Under the present lines the result is a filled bar and nothing more. With labels on, the gap of 6 puts the text box between y 96 and y 124, and the default format prints "8". A value of 10 has its tip at y 50, so the box would start at y 16; the clamp moves it to y 50 through y 78, on the bar and fully readable.

Dense charts raise the matter of collisions. When a box intersects one already placed in the same pass, I drop the newer one. Shrinking or staggering the text would keep more numbers but gives results that are hard to predict, and a partly covered number is worse than none. The test is strict, so boxes that merely touch both stay. The search over earlier labels is linear, but only labels that actually fit are kept, so their count is limited by the space in the plot.

An entry without data must not be labelled, because printing "0" would claim a measurement that does not exist. The label branch therefore checks getData for null before reading it. For real entries I format the Double itself and not the float that sizes the bar, so the text does not pick up float rounding. With the default pattern, 8.0 prints as "8" and 8.456 as "8.46". During the animation the number shown is the final one, while its position follows the growing tip, because the tip uses the same phase factor as the rectangle.

The labels get a paint of their own. The shared paint has its shader and colour changed for every bar, and borrowing it would mean undoing a gradient before each text. The default colour and size are set in the constructor after the super call and not in init, since the super constructor probably calls init before this class's fields have been assigned. The collection and the number format are initialised with their declarations for the same reason.

Everything is off by default, and with the switch off the label branch is skipped, the collection stays empty and the drawing step has nothing to loop over. BarChartStrategy constructs the decorator with a chart alone, and CombinedChart uses setAutoLoadData and setChartData; none of those signatures change. The new settings follow the existing setters: they store a value that applies on the next draw and do not request a redraw. How an application best gets hold of the decorator that a strategy creates still has to be checked.

The order inside draw already suits this. The background is painted after drawData, and its white cover is meant to hide what the animation has not revealed, so it lands on the numbers as well as on the bars. I only extend the comment there to say so. The class comment also gains a sentence, because drawBars now has a second job when labels are enabled.

A test should record calls on a canvas. With labels off there should be no drawText at all and the same drawPath calls as now. With labels on, I would pin down that every drawText comes after the last drawPath, that a negative value puts its text beyond the lower end on a vertical chart, that a value at the axis maximum keeps its text inside the content rectangle, that a null entry produces none, and that of two bars with colliding text only the first is numbered. A horizontal chart with one positive and one negative value would confirm the tip approach against the real rotation.

@@ -5,11 +5,13 @@
  * drawBackground covers whatever the animation has not yet revealed. Each bar is built as a path
  * in value space, turned into pixels by the chart's transform utility, and rotated when the
  * direction is horizontal. The barSpacing and barGroupWidth fields are recomputed on every
- * drawBars call.
+ * drawBars call. When value labels are switched on, drawBars also finds a place for the number of
+ * each bar, and drawData draws those numbers once all the bars are on the canvas.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,6 +23,9 @@
 import com.alibaba.dt.AChartsLib.chartStrategys.OrientedChartStrategy;
 import com.alibaba.dt.AChartsLib.charts.Chart;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AxisRangeUtils;
@@ -42,10 +47,21 @@
   protected SimpleAxisData chartData;
   protected BarChartStrategy.BarChartDirection direction;
   private boolean autoLoadData = true;
+  // Distance in pixels between the end of a bar and its value label.
+  private static final float VALUE_LABEL_GAP = 6.0F;
+  private boolean valueLabelsEnabled = false;
+  private NumberFormat valueLabelFormat = new DecimalFormat("0.##");
+  // The labels have their own paint because the shared one changes shader and color for each bar.
+  private final Paint valueLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  // The labels placed by the current drawBars call, in the order in which they were placed.
+  private final List<ValueLabel> valueLabels = new ArrayList<ValueLabel>();
   
   public BarDecorator(Chart paramChart)
   {
     super(paramChart);
+    // Set here and not in init, which may run before the fields of this class are assigned.
+    this.valueLabelPaint.setColor(Color.DKGRAY);
+    this.valueLabelPaint.setTextSize(24.0F);
   }
   
   @Override
@@ -66,7 +82,7 @@
     paramCanvas.clipRect(this.chart.getViewportHandler().getLeftOffset(), this.chart.getViewportHandler().getTopOffset(), this.chart.getContentWidth() - this.chart.getViewportHandler().getRightOffset(), this.chart.getContentHeight() - this.chart.getViewportHandler().getBottomOffset());
     drawData(paramCanvas);
     // The background comes after the data so that its white animation cover lands on top of the
-    // bars.
+    // bars and of their value labels.
     drawBackground(paramCanvas);
     paramCanvas.restore();
     return this;
@@ -80,6 +96,36 @@
   public void setChartData(SimpleAxisData paramSimpleAxisData)
   {
     this.chartData = paramSimpleAxisData;
+  }
+  
+  /**
+   * Turns the number beyond the end of each bar on or off; it is off by default. Like the other
+   * label settings, this takes effect on the next draw.
+   */
+  public void setValueLabelsEnabled(boolean paramBoolean)
+  {
+    this.valueLabelsEnabled = paramBoolean;
+  }
+  
+  public void setValueLabelColor(int paramInt)
+  {
+    this.valueLabelPaint.setColor(paramInt);
+  }
+  
+  /**
+   * Sets the text size of the value labels in pixels.
+   */
+  public void setValueLabelTextSize(float paramFloat)
+  {
+    this.valueLabelPaint.setTextSize(paramFloat);
+  }
+  
+  /**
+   * Sets how the values are written. The default shows at most two decimals, so 8.0 becomes 8.
+   */
+  public void setValueLabelFormat(NumberFormat paramNumberFormat)
+  {
+    this.valueLabelFormat = paramNumberFormat;
   }
   
   public void drawData(Canvas paramCanvas)
@@ -94,7 +140,11 @@
     }
     // The chart strategy must be an OrientedChartStrategy, or this cast throws.
     this.direction = ((OrientedChartStrategy)this.chart.getChartStrategy()).getDirection();
+    this.valueLabels.clear();
     drawBars(paramCanvas, this.direction);
+    // The labels wait until every bar is drawn, because a label can be wider than its own bar and
+    // would otherwise be covered by the next one.
+    drawValueLabels(paramCanvas);
   }
   
   /**
@@ -208,12 +258,7 @@
                 arrayOfFloat[1] = ((Double)localValueEntry.getData()).floatValue();
               }
               addBarRect(localPath, arrayOfFloat, barWidth);
-              // X is mapped with the chart data's overall axis min and max, and Y with the range
-              // computed for this series' own y-axis.
-              this.chart.getTransformUtil().pathValuesToPixels(localPath, (float)this.chart.getChartData().getAxisMin(), (float)this.chart.getChartData().getAxisMax(), (float)arrayOfFloat1[0], (float)arrayOfFloat1[1]);
-              if (paramBarChartDirection == BarChartStrategy.BarChartDirection.HORIZONTAL) {
-                this.chart.getTransformUtil().rotatePath(localPath);
-              }
+              barPathToPixels(localPath, arrayOfFloat1, paramBarChartDirection);
               if ((localChartDataSet.getRenderData() != null) && (localChartDataSet.getRenderData().type.equals("lineargradient")))
               {
                 // Gradient start and end points are fractions of the content rectangle, so start
@@ -228,6 +273,18 @@
                 this.paint.setColor(localChartDataSet.getColor());
               }
               paramCanvas.drawPath(localPath, this.paint);
+              // A missing value has no number to show, so it gets no label.
+              if ((this.valueLabelsEnabled) && (localValueEntry.getData() != null))
+              {
+                // The value edge of the bar goes through the same mapping as the bar itself, which
+                // shows where the bar ends for either sign and either direction.
+                float tipValue = this.chart.getChartAnimator().getPhase() * arrayOfFloat[1];
+                Path tipPath = new Path();
+                tipPath.moveTo(arrayOfFloat[0], tipValue);
+                tipPath.lineTo(arrayOfFloat[0] + barWidth, tipValue);
+                barPathToPixels(tipPath, arrayOfFloat1, paramBarChartDirection);
+                addValueLabel(((Double)localValueEntry.getData()).doubleValue(), localPath, tipPath, localRectF, paramBarChartDirection);
+              }
             }
           }
         }
@@ -246,4 +303,85 @@
     float value = paramArrayOfFloat[1];
     paramPath.addRect(left, this.chart.getChartAnimator().getPhase() * value, paramArrayOfFloat[0] + paramFloat, 0.0F, Path.Direction.CW);
   }
+  
+  /**
+   * Turns a path from value space into pixels. X is mapped with the chart data's overall axis min
+   * and max, and Y with the given range of the series' own y-axis.
+   */
+  private void barPathToPixels(Path paramPath, Float[] paramAxisRange, BarChartStrategy.BarChartDirection paramBarChartDirection)
+  {
+    this.chart.getTransformUtil().pathValuesToPixels(paramPath, (float)this.chart.getChartData().getAxisMin(), (float)this.chart.getChartData().getAxisMax(), (float)paramAxisRange[0], (float)paramAxisRange[1]);
+    if (paramBarChartDirection == BarChartStrategy.BarChartDirection.HORIZONTAL) {
+      this.chart.getTransformUtil().rotatePath(paramPath);
+    }
+  }
+  
+  /**
+   * Places the label of one bar just beyond its tip, moved back where needed to stay inside the
+   * content rectangle. Both paths are in pixels. A label that would overlap one placed earlier is
+   * left out.
+   */
+  private void addValueLabel(double paramValue, Path paramBarPath, Path paramTipPath, RectF paramContentRect, BarChartStrategy.BarChartDirection paramBarChartDirection)
+  {
+    boolean horizontal = paramBarChartDirection == BarChartStrategy.BarChartDirection.HORIZONTAL;
+    RectF bar = new RectF();
+    RectF tip = new RectF();
+    paramBarPath.computeBounds(bar, true);
+    paramTipPath.computeBounds(tip, true);
+    // Without this check the labels of bars outside the content would pile up at its edge.
+    boolean visible = horizontal
+      ? (bar.centerY() >= paramContentRect.top) && (bar.centerY() <= paramContentRect.bottom)
+      : (bar.centerX() >= paramContentRect.left) && (bar.centerX() <= paramContentRect.right);
+    if (!visible) {
+      return;
+    }
+    String text = this.valueLabelFormat.format(paramValue);
+    Paint.FontMetrics metrics = this.valueLabelPaint.getFontMetrics();
+    float width = this.valueLabelPaint.measureText(text);
+    float height = metrics.descent - metrics.ascent;
+    float left;
+    float top;
+    // A bar of zero length points nowhere; its label goes to the right or above.
+    if (horizontal)
+    {
+      left = tip.centerX() < bar.centerX() ? tip.left - VALUE_LABEL_GAP - width : tip.right + VALUE_LABEL_GAP;
+      top = tip.centerY() - height / 2.0F;
+    }
+    else
+    {
+      left = tip.centerX() - width / 2.0F;
+      top = tip.centerY() > bar.centerY() ? tip.bottom + VALUE_LABEL_GAP : tip.top - VALUE_LABEL_GAP - height;
+    }
+    left = Math.max(paramContentRect.left, Math.min(left, paramContentRect.right - width));
+    top = Math.max(paramContentRect.top, Math.min(top, paramContentRect.bottom - height));
+    RectF box = new RectF(left, top, left + width, top + height);
+    for (ValueLabel placed : this.valueLabels)
+    {
+      if (RectF.intersects(placed.box, box)) {
+        return;
+      }
+    }
+    this.valueLabels.add(new ValueLabel(text, box));
+  }
+  
+  private void drawValueLabels(Canvas paramCanvas)
+  {
+    // drawText expects the baseline, which lies below the top of the box by the (negative) ascent.
+    float ascent = this.valueLabelPaint.getFontMetrics().ascent;
+    for (ValueLabel label : this.valueLabels) {
+      paramCanvas.drawText(label.text, label.box.left, label.box.top - ascent, this.valueLabelPaint);
+    }
+  }
+  
+  private static class ValueLabel
+  {
+    final String text;
+    final RectF box;
+    
+    ValueLabel(String paramText, RectF paramBox)
+    {
+      this.text = paramText;
+      this.box = paramBox;
+    }
+  }
 }
